Every open and save dialog starts with no location, and save dialogs never propose a file name. Someone who keeps files in one folder may have to find it again for each dialog and type each name from scratch.

Once a file has been chosen, later dialogs, open or save, should start in its folder for the rest of the run, as long as that folder is still usable. Code that saves should be able to suggest a file name, offered with the right extension and made safe for the dialog. Cancelling changes nothing, and the chosen file is reported as it is today.

Both dialogs pass `null` as the second argument to the tinyfd call, which is where the library takes its default path and file. With `null` there, the starting folder is whatever the platform picks, and the name field of a save dialog has nothing from us in it. The class also learns exactly where the user works each time a dialog returns a path, but it only hands that path to the listener and then forgets it.

The folder memory has to be shared across instances. `MsBundleImporter` and `LicenseImporter` each create their own `FileDialog`, so a value kept per object would probably be lost between two uses of the same feature. I therefore keep it in a static field, `lastFolder`. I make it volatile because nothing here ties the dialogs to one thread, and a reader should see the latest folder. The alternative is to let each caller pass a starting folder, but then every caller needs its own bookkeeping to get what this class can provide for all of them.

The suggested name is different: it depends on what is being saved, so it belongs to the instance, next to `description` and `patterns`. A setter, `setSuggestedName`, matches how the filter is already configured. It leaves `saveFile(listener)` and `openFile(listener)` with the signatures that callers use now. If nobody sets a name, the save dialog gets just the folder, or `null` when there is no folder either.

Take a filter with the pattern json and a user who picks /data/shows/mix in a save dialog. At present the listener receives /data/shows/mix.json, and the next dialog is again opened with `null`. With the new behaviour the listener still receives /data/shows/mix.json, but the next open dialog is given /data/shows/ as its start. If the caller of a later save has suggested Monitor, that dialog is given /data/shows/Monitor.json.

The trailing separator matters. The argument is a combined path and file, so /data/shows without a final separator would most likely be read as a file called shows inside /data. `startFolder` adds `File.separator` only when the path does not already end with it, because a root such as / already does and would otherwise come out doubled.

The extension rule exists today as a few lines inside the save branch: if there is a first pattern and the result does not end with a dot and that pattern, it is added. I need the same rule for the suggested name, so it moves into `withExtension` and is used in both places with the condition unchanged. Offering the complete name has a useful side effect. When the user accepts it untouched, the name the dialog handles is the name that is finally written, so any question the platform asks about replacing a file concerns the right file. A name the user types without extension still gets it afterwards, exactly as now.

Quotes need care. `escapeQuotes` turns both kinds into #, and callers already run message box texts through it, which suggests that the library does not take quotes well in its arguments. For a suggested name the replacement is fine, since it is only a proposal: Bob's mix becomes Bob#s mix.json. For a folder the same replacement would be wrong, because it would point to a different folder that probably does not exist. So `startFolder` compares the path with its escaped form and returns `null` if they differ. A user working in such a folder simply gets today's behaviour.

Separators in a suggested name are the other trap. Names are likely to come from user-entered titles, and Kick/Snare appended to /data/shows/ would be read as a file Snare in a folder Kick. I replace both slash and backslash with #, following the convention this class already has, which gives /data/shows/Kick#Snare.json. An empty suggestion is treated like none, because otherwise it would be offered as just .json.

The remembered folder can disappear during a run, for example when a USB stick is pulled out. `startFolder` checks `isDirectory()` each time and falls back to `null` rather than passing a dead path. I don't clear the field in that case, so if the stick comes back, the next dialog starts there again. The check can take a moment on a slow network drive, but it happens once per dialog, just before a step that waits for the user anyway.

Order matters in the success branch. The folder is stored before the listener is called, because a listener may well open the next dialog itself, and `MsBundleImporter` uses one dialog object for both opening and saving. If the folder were stored afterwards, a nested dialog would start in the old place, and the outer call would then overwrite the newer folder with the older one. Cancelling yields a `null` result, so neither the memory nor the listener is touched.

`rememberFolder` goes through `getAbsoluteFile()` before asking for the parent, since a bare file name has no parent of its own. If there is still none, the previous folder stays. The `File` given to the listener is the one built from the result, not the absolute form, so callers receive the same path as before. I keep the memory within the run only; saving it across restarts would need a settings store, which is a larger decision than this class should make.

The native dialogs are awkward to drive from a unit test, so the useful checks are on the values passed as the default path. A test should pin down `null` before any choice, a folder with exactly one trailing separator after one, `null` for a deleted folder or one with a quote in its name, and Kick/Snare with json giving Kick#Snare.json both with and without a folder. It should also confirm that a suggestion already ending in .json is not extended twice. On each desktop platform, somebody should check by hand that the folder and the name actually show up in the dialog.

@@ -14,6 +14,9 @@
 	
 	private String description;
 	private String[] patterns = null;
+	private String suggestedName = null;
+	// Folder of the last chosen file, shared by all dialogs until the program ends.
+	private static volatile File lastFolder = null;
 	
 	/**
 	 * @param description description of the filter
@@ -25,9 +28,20 @@
 	}
 	
 	/**
+	 * Sets the file name offered by the save dialog. Quotes and path separators
+	 * are replaced with '#', and the first pattern is appended when missing.
+	 * 
+	 * @param suggestedName name to offer, or null to offer none
+	 */
+	public final void setSuggestedName(String suggestedName) {
+		this.suggestedName = suggestedName;
+	}
+	
+	/**
 	 * Opens a save dialog. If a file is chosen, it is forwarded to the
 	 * FileSelectionListener, with the first pattern appended as extension
-	 * when missing.
+	 * when missing. The dialog starts in the folder of the last chosen file and
+	 * offers the suggested name, as far as these are available.
 	 * 
 	 * @param listener
 	 *            listener to respond on successful closing of the file dialog
@@ -46,17 +60,14 @@
 				// Flips the buffer so the dialog reads the pointers from the start.
 				filterBuffer.flip();
 			}
-			result = TinyFileDialogs.tinyfd_saveFileDialog("Save file", null, filterBuffer,
+			result = TinyFileDialogs.tinyfd_saveFileDialog("Save file", savePath(), filterBuffer,
 					description);
 		}
 		if (result != null) {
-			// The extension is appended only when it is missing, e.g. "mix" with pattern "json"
-			// becomes "mix.json".
-			if (patterns != null && patterns.length > 0) {
-				String ext = patterns[0];
-				if(!result.endsWith("." + ext))result=result+"."+ext;
-			}
-			listener.fileSelected(new File(result));
+			File selectedFile = new File(withExtension(result));
+			// Stored first, as the listener may open the next dialog.
+			rememberFolder(selectedFile);
+			listener.fileSelected(selectedFile);
 		}
 	}
 
@@ -72,8 +83,55 @@
 	}
 	
 	/**
+	 * @return path the save dialog starts with, or null to leave it to the system
+	 */
+	private String savePath() {
+		String folder = startFolder();
+		if (suggestedName == null || suggestedName.isEmpty()) {
+			return folder;
+		}
+		// A separator would be taken for a folder, e.g. "Kick/Snare" becomes "Kick#Snare".
+		String name = escapeQuotes(suggestedName).replace('/', '#').replace('\\', '#');
+		return folder == null ? withExtension(name) : folder + withExtension(name);
+	}
+	
+	private String withExtension(String path) {
+		// The extension is appended only when it is missing, e.g. "mix" with pattern "json"
+		// becomes "mix.json".
+		if (patterns != null && patterns.length > 0 && !path.endsWith("." + patterns[0])) {
+			return path + "." + patterns[0];
+		}
+		return path;
+	}
+	
+	/**
+	 * @return last used folder with a trailing separator, or null if there is no usable one
+	 */
+	private static String startFolder() {
+		File folder = lastFolder;
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		// Without the separator the dialog would take the folder for a file name.
+		String path = folder.getPath();
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		// Replacing quotes would name another folder, so such a folder is not used.
+		return path.equals(escapeQuotes(path)) ? path : null;
+	}
+	
+	private static void rememberFolder(File selectedFile) {
+		File folder = selectedFile.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			lastFolder = folder;
+		}
+	}
+	
+	/**
 	 * Opens a load dialog. If a file is chosen, it is forwarded to the
-	 * FileSelectionListener.
+	 * FileSelectionListener. The dialog starts in the folder of the last chosen
+	 * file, if it is available.
 	 * 
 	 * @param listener
 	 *            listener to respond on successful closing of the file dialog
@@ -89,10 +147,12 @@
 				}
 				filterBuffer.flip();
 			}
-			result = TinyFileDialogs.tinyfd_openFileDialog("Open file", null, filterBuffer, description, false);
+			result = TinyFileDialogs.tinyfd_openFileDialog("Open file", startFolder(), filterBuffer, description, false);
 		}
 		if (result != null) {
-            listener.fileSelected(new File(result));
+			File selectedFile = new File(result);
+			rememberFolder(selectedFile);
+			listener.fileSelected(selectedFile);
         }
 	}
 
